The calls that read changing state (the signed-in user, sessions, wallet, orders, top-ups, notifications and the health check) send nothing that rules out a stored HTTP response. If a cache sits in the client or on the way, a user can see an old balance or a pending order that is already cancelled, and the health check can succeed while the backend is down.

These reads should always reflect the backend's current answer, and fail when it cannot be reached. Their signatures, paths and results should stay as they are, and all other calls should keep today's caching.

The reads in question are me, wallet, orders, order, sessions, topUps, topUp, unreadNotifications, latestNotification, notifications and health. Each one is declared with a bare @GET annotation and a relative path, so the interface contributes no Cache-Control header to the request. In HTTP terms, such a request accepts any stored response that still counts as fresh. For a balance or an order status that is the wrong default, because the caller asks what is true now.

The problem does not require a server that deliberately allows caching. When a response has a Last-Modified date but no explicit lifetime, HTTP lets a cache estimate one. OkHttp does this for URLs without a query string and takes a tenth of the time between Last-Modified and the moment the response was served. None of these paths has a query parameter, so all of them qualify for that estimate.

Writes do not repair this either. When OkHttp sends a POST, it removes the stored entry for exactly the URL of that POST. createOrder posts to api/v1/orders, which is also the URL of orders, so creating an order happens to clear the stored list. refreshOrder posts to a path ending in /refresh, which is a different URL from the one order reads. A stored copy of that order survives the refresh, and the next order call may return the status from before it.

Take wallet as an example. Suppose the client has a cache, and the first response arrives with a Last-Modified date 100 minutes before it was served. Under the present lines, OkHttp treats that response as fresh for 10 minutes. A top-up that settles in minute 2 is therefore missing from a wallet call in minute 3, and no request reaches the backend. Under the new lines, the call in minute 3 carries Cache-Control: no-cache, so OkHttp goes to the network and returns the balance that the backend holds then.

The health check is the second example, and the consequence there is stranger. Suppose health succeeds once with a response that has max-age=60, and the backend goes down 10 seconds later. A call at second 30 is answered from the cache today and reports success, although nothing was contacted. With the header, the same call has to reach the backend, so it fails with an I/O error or brings back the current error status. A health check that can succeed without any contact does not do its job.

I want to fix this where the calls are declared. Retrofit has the @Headers annotation for fixed request headers, and the interface already describes every request through annotations. The names, parameters and return types stay untouched, so a line such as apiCall { api.me() } in the repository compiles and behaves as before, and so does the api.latestNotification() call in the push checker. The only addition on the wire is one standard request header on eleven GET calls.

An OkHttp interceptor would be the obvious alternative. It would have to recognise these calls by their paths, so the same paths would be written in two places and could drift apart. A @Header parameter with a default value would also work, but it would widen the signature of every read and let a caller pass something else by accident. A timestamp in the query string would change the URL that the server receives and fill the cache with entries that are never used again.

Among the directives, no-cache says what I mean: a stored response may exist, but it must not be used without asking the backend first. no-store goes further and forbids keeping the response at all, which the staleness problem does not require. max-age=0 would let OkHttp send a conditional request and save some bytes when an ETag exists, whereas OkHttp answers no-cache with a full request. I accept that cost, because no-cache states the intent more plainly and most of these responses are probably small.

The header text belongs in one private constant, NO_CACHE, above the interface. Annotation arguments must be compile-time constants, and a const val meets that requirement. With the string in one place, a typing mistake cannot affect a single call unnoticed, and the comment on the constant can explain the rule once. That comment also records the boundary: the product catalogue, banners, logos, payment methods and the lookups with query parameters go without the header.

I keep that boundary on purpose. Catalogue content probably changes rarely and may be large, so forcing a round trip for it would cost users data without much gain. The lookups with query parameters are outside the estimated lifetime in OkHttp, so the client serves them from its cache only if the server has given them an explicit lifetime. If the backend does set one that is too long for such a lookup, the server setting is the better place to correct it.

One behaviour changes noticeably for callers. If a fresh stored response exists and the device is offline, a read such as orders succeeds today with old data. Afterwards it fails like any other request without a connection. I think that is right for this group, because an old balance presented as a successful answer is worse than a visible failure. The repository wraps these calls in apiCall, which probably turns the failure into an error result already, but that still has to be checked.

Whether the app shows the problem today depends on the rest of the setup. If the client has no cache, and nothing between the app and the backend stores these responses, the header has no visible effect. It is still worth having, since a cache added later for the banners would otherwise also start answering wallet and health calls. I would also check that no interceptor sets its own Cache-Control value on these requests, because that could replace or contradict this one.

The notification calls deserve particular attention. latestNotification is called by the push checker, so a stored response there would probably hide a new notification until the entry expires. Marking a notification as read is a POST to api/v1/notifications/read, which is a different URL from api/v1/notifications/unread, so it does not clear a stored unread count. I therefore treat the count, the latest id and the list alike. Otherwise the three could disagree with each other after a single action.

A test should build the interface against a local mock web server with a client that has a real cache. It should queue two different wallet responses with max-age=600, call wallet twice and expect two recorded requests and the second balance. Each of the eleven reads should have a recorded request with Cache-Control equal to no-cache. The opposite case matters as well: two banner calls with the same max-age should still produce only one request, which shows that the header has not spread to the catalogue.

@@ -12,11 +12,29 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for the calls that read state which changes on the server: the account, its
+ * sessions, the wallet, orders, top-ups, notifications and the health check.
+ *
+ * A GET without a Cache-Control header may be answered from an HTTP cache, either the one of the
+ * OkHttp client or one between the app and the backend. A response that carries only a
+ * Last-Modified date can also count as fresh for a while, although the server never asked for
+ * that. With no-cache, a stored response may not be used before the backend has been asked.
+ *
+ * The directive is no-cache and not no-store, because storing the response does no harm as long
+ * as it is never used unchecked.
+ *
+ * The product catalogue, banners, logos and payment methods, and the lookups that take query
+ * parameters, go without this header and keep the caching that the server allows for them.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface ApiService {
 
     @POST("api/v1/auth/login")
@@ -43,9 +61,19 @@
     @POST("api/v1/auth/password/reset")
     suspend fun resetPassword(@Body body: ResetPasswordRequest): Response<SimpleResponse>
 
+    /**
+     * Never answered from a cache alone, so a profile change or an ended session shows up on the
+     * next call.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/auth/me")
     suspend fun me(): Response<UserDto>
 
+    /**
+     * Top-ups, orders and transfers change the balance through other URLs, so none of them removes
+     * a stored copy of this response. The header makes every call ask the backend.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/wallet")
     suspend fun wallet(): Response<WalletDto>
 
@@ -94,12 +122,21 @@
     @POST("api/v1/orders")
     suspend fun createOrder(@Body body: CreateOrderRequest): Response<OrderDto>
 
+    /**
+     * createOrder posts to this same URL and so clears a copy stored by OkHttp, but a refresh, a
+     * cancellation or a status change on the server does not. The header covers those cases.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/orders")
     suspend fun orders(): Response<List<OrderDto>>
 
     /**
      * Retrofit URL-encodes refId before inserting it into the path.
-     */
+     *
+     * refreshOrder and cancelOrder post to sub-paths, which leaves a stored copy of this URL in
+     * place. The header keeps such a copy from hiding the new status.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/orders/{refId}")
     suspend fun order(@Path("refId") refId: String): Response<OrderDto>
 
@@ -132,6 +169,10 @@
     @DELETE("api/v1/auth/avatar")
     suspend fun deleteAvatar(): Response<SimpleResponse>
 
+    /**
+     * Sessions also begin and end on other devices, so this list always comes from the backend.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/auth/sessions")
     suspend fun sessions(): Response<SessionsDto>
 
@@ -154,9 +195,19 @@
     @POST("api/v1/wallet/topups")
     suspend fun createTopUp(@Body body: TopUpRequest): Response<TopUpDto>
 
+    /**
+     * As with orders(), only createTopUp shares this URL. Every other change to a top-up would
+     * leave a stored list in place, so the list is always requested from the backend.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/wallet/topups")
     suspend fun topUps(): Response<List<TopUpDto>>
 
+    /**
+     * A payment can settle at any moment without a call from the app, so a stored status is not
+     * good enough here.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/wallet/topups/{refId}")
     suspend fun topUp(@Path("refId") refId: String): Response<TopUpDto>
 
@@ -173,12 +224,26 @@
     ): Response<TopUpDto>
 
     // ── Notifikasi in-app ──
+    /**
+     * Marking notifications as read posts to other URLs, so a stored count would outlive it.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/notifications/unread")
     suspend fun unreadNotifications(): Response<UnreadCountDto>
 
+    /**
+     * Used to find out whether something new has arrived. A stored id would hide a new
+     * notification until the cache entry expires.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/notifications/latest")
     suspend fun latestNotification(): Response<LatestIdDto>
 
+    /**
+     * Carries the same header as the unread count and the latest id, so that a stored list cannot
+     * contradict them.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/notifications")
     suspend fun notifications(): Response<NotificationsDto>
 
@@ -206,7 +271,13 @@
     @POST("api/v1/wallet/transfer")
     suspend fun transfer(@Body body: TransferRequest): Response<TransferResponse>
 
-    // Health check backend
+    /**
+     * Health check backend.
+     *
+     * The result only means something if the backend itself has answered. Without the header, a
+     * stored success could be returned while the backend is down.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/health")
     suspend fun health(): Response<HealthDto>
 }
